Sign-out and reloading the saved account both swap the game account object for a brand-new one. Anything that grabbed one of its fields earlier keeps the old field and never learns of the change. The recharge dialog's nickname and the shop items' VIP level are bound this way. After a logout they go on showing the previous user's name and VIP level until they are rebuilt. Logging out and reloading should change the values inside the existing account, so every view already bound to it updates right away.

`GameAccountCenter` is a lazily created singleton with five `ObservableField`s. `updateAccount` already works in place: it calls `set` on the current instance's fields and saves the result. The other two transitions work differently. `getAccountInfo` assigns `instance` to whatever Gson produced, or to a fresh object. `logout` assigns `instance = new GameAccountCenter()` and clears the stored JSON. After either call, `newInstance()` returns a different object with different field objects.

That matters because some callers keep the fields, not the center. The recharge detail binding stores `accountCenter.nickName`, and the shop item binding stores `GameAccountCenter.newInstance().vip`. Those bindings observe the old `ObservableField`s. When the object is swapped, nothing is set on those fields and no callback fires. Take a user with nickname "Steve" and VIP 3 who opens the shop and then logs out. Today the bound views still show "Steve" and 3, while `DispatchManager` already reads a center whose `login` is false. The readers disagree. The observable fields exist to keep them in step, and today they do not.

What I want is one account object for the life of the process. Logout and reload should push values into it through `set`, just as `updateAccount` does. After the change, the logout in the example sets the held `nickName` field to "" and the held `vip` field to 0. Both notify their observers, so the bound views change at once. Readers that go through `newInstance()` see the same values, because they now read the very same fields.

I could also have kept the swapping and added a listener that callers register to rebind. That would push work onto every binding and would still leave stale fields for anyone who forgets. The observable fields are already the notification channel, so writing into them is the smaller and surer fix. It also leaves every caller's code untouched. `newInstance()` still returns the singleton, and the field names and types stay as they are.

For the code itself, I give the class a private `copyFrom(other)` that sets each of the five fields from another center's values. I also add `reset()`, which copies from a freshly constructed center, so the signed-out defaults (0L, "", "", 0, false) stay defined in one place: the field initialisers. `getAccountInfo` still parses the JSON the same way and still swallows a `RuntimeException` from Gson. It now fetches the current instance through `newInstance()` and either copies the parsed center into it or resets it. `logout` resets the current instance and then writes "" to the preference key as before. The stored format does not change. `save` still serializes the instance with Gson, and the fields and their declared types are untouched.

Restoring copies the parsed values as they are. A saved account whose nickname was null still comes back with a null nickname, so `DispatchManager` sees what it sees today. An empty string, as written by `logout`, makes Gson return null, which leads to a reset, the same outcome as today's fresh object. When `getAccountInfo` runs before anything has created the instance, `newInstance()` creates one first, so a cold start behaves as before.

One subtlety is that `ObservableField.set` only notifies when the value changes. Resetting a center that is already signed out therefore fires nothing. That is harmless, because the displayed values are already the defaults. A parsed center whose field objects are themselves null is only possible if the stored JSON holds an explicit null for a field, which `save` never writes. I leave that case alone rather than inventing fallbacks that would change restored values.

A test should hold on to `newInstance().vip` and `newInstance().nickName`, fill the account through `updateAccount`, call `logout`, and assert that the held fields now read 0 and "" and that `newInstance()` returns the same object as before. A second case should save an account, reset it, call `getAccountInfo`, and check that the held fields carry the saved values again. Both probably need the same context setup the recharge shop test uses, since `SharedUtils` goes through `BaseApplication.getContext()`.

@@ -10,6 +10,9 @@
 /**
  * The signed-in account as the game side (recharge shop, dispatch) uses it. AccountCenter hands
  * each account change on; it is saved as JSON so it is back after a restart.
+ * <p>
+ * There is one instance for the life of the process. Logging in, out and reloading only change
+ * the values of its fields, so views bound to a field (nickname, VIP level) follow every change.
  */
 public class GameAccountCenter {
     private static final String PREFS = "account";
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Loads the saved account; nothing saved (or unreadable) leaves a signed-out one.
+     * Loads the saved account into the current instance; nothing saved (or unreadable) leaves it
+     * signed out. Fields handed out earlier keep working and take on the loaded values.
      */
     public static void getAccountInfo() {
         String json = SharedUtils.getString(BaseApplication.getContext(), PREFS, KEY, null);
@@ -57,15 +61,43 @@
             saved = json == null ? null : new Gson().fromJson(json, GameAccountCenter.class);
         } catch (RuntimeException ignored) {
         }
-        instance = saved != null ? saved : new GameAccountCenter();
+        GameAccountCenter center = newInstance();
+        if (saved != null) {
+            center.copyFrom(saved);
+        } else {
+            center.reset();
+        }
     }
 
+    /**
+     * Signs out in place: the current instance goes back to its defaults and the saved account is
+     * cleared.
+     */
     public static void logout() {
-        instance = new GameAccountCenter();
+        newInstance().reset();
         SharedUtils.putString(BaseApplication.getContext(), PREFS, KEY, "");
     }
 
     private static void save(GameAccountCenter center) {
         SharedUtils.putString(BaseApplication.getContext(), PREFS, KEY, new Gson().toJson(center));
     }
+
+    /**
+     * Puts every field back to the signed-out defaults of a new instance.
+     */
+    private void reset() {
+        copyFrom(new GameAccountCenter());
+    }
+
+    /**
+     * Sets each field to the value held by {@code other}, notifying observers of the fields that
+     * change.
+     */
+    private void copyFrom(GameAccountCenter other) {
+        userId.set(other.userId.get());
+        token.set(other.token.get());
+        nickName.set(other.nickName.get());
+        vip.set(other.vip.get());
+        login.set(other.login.get());
+    }
 }
